The skills bridge only works with one exact shape of the skills API. If the provider's `awardXp` has no source parameter, every award fails quietly. If `tableXp` returns an `int` or another non-`double` number, every furnace pays 0 XP. If `furnaceDiscipline` is missing or answers with nothing, XP lookup is lost or runs against a null discipline.

The bridge should still work against these older or looser API revisions:
- fall back to the untagged award,
- accept any numeric XP value,
- use the furnace-type discipline rule when the API cannot name one.

That way, furnace XP keeps flowing on mixed server setups.

Today every reflective call in the bridge is pinned to one exact signature. `award` looks up `awardXp(Player, String, double, String)` and passes "blockintegrations-furnace" as the source. If the provider only declares a three-argument `awardXp`, `getMethod` throws `NoSuchMethodException`, the catch turns it into false, and no XP is ever granted. The caller acts on `!SkillsBridge.award(...)` when deciding what to do with the payable amount. So on such a server every award looks like a failure even though the API could have taken it.

The XP lookup has a similar weakness. `furnaceXp` does `(double) table.invoke(...)`. Casting an `Object` to `double` means a checked cast to `Double` followed by unboxing. If `tableXp` returns `int`, the boxed `Integer` throws `ClassCastException`, the catch swallows it, and the furnace pays 0.0. The same happens when the result is null. For an API whose table holds whole numbers, every smelt is worth nothing.

The discipline lookup is the third weak spot. The private `discipline(api, furnace, result)` calls `furnaceDiscipline` by exact name and casts the answer to `String`. If the method is missing, `furnaceXp` fails as a whole and returns 0, even though the public `discipline` already has a good rule for that case: SMOKER maps to "cooking", everything else to "smelting". If the method exists but returns null, the public `discipline` passes the null on to its caller. `furnaceXp` would then call `tableXp(null, "COOKED_BEEF")` and `tableXp("null-default", "")`.

All three problems have one cause: the bridge treats "this API revision does it differently" the same as "the call broke". I want each lookup to degrade on its own. I considered catching `NoSuchMethodException` separately in each method, but that spreads the same try/catch three times. A small private helper, `method(api, name, parameters...)`, does `getMethod` and returns null on `NoSuchMethodException`. That reads more simply and leaves the existing catch blocks for real failures. I also pull the SMOKER rule, now written out in three places, into a private `fallbackDiscipline(furnace)` so the rule lives once. I update the class comment and the inline comment that describe it.

In `award`, the source-tagged four-argument form stays preferred and is tried first, with the same literal, so providers that support it see exactly what they see today. Only when that method is absent do I look for `awardXp(Player, String, double)` and call it without a source. If neither exists, the result is false, as now. An exception thrown inside either call still ends in the existing catch and returns false. I do not fall through to the untagged form after a failed tagged call, because that could award the XP twice.

For numbers, a private `number(Object)` returns `doubleValue()` for any `Number` and 0.0 otherwise. Both `tableXp` reads go through it. The `<= 0.0` fallback to "<discipline>-default" and the `Math.max(0.0, value)` clamp stay as they are. Example: a `tableXp` declared as `int` returns 12 for ("smelting", "IRON_INGOT"). Today that yields 0.0; with the change it yields 12.0. A provider returning `double` 4.5 gives 4.5 both before and after. One subtle shift: a null first answer today aborts the whole lookup with 0.0. Afterwards it counts as 0 and the "-default" row is asked, which matches the documented meaning of a non-positive value.

For the discipline, the private method now looks up `furnaceDiscipline` through the helper. It uses `fallbackDiscipline` when the method is missing, or when the answer is not a `String` or is blank. Otherwise it returns the name unchanged. Example: SMOKER producing COOKED_BEEF against an API that answers null. Today the public `discipline` returns null. Afterwards it returns "cooking", and `furnaceXp` queries the "cooking" table and then, if that answer is not positive, "cooking-default". With an API that answers "smelting" for a FURNACE, nothing changes.

Callers keep their signatures and types: `discipline` still returns a `String`, `furnaceXp` a `double`, `award` a `boolean`. `OWNER_KEY` is untouched, so stored owner data is unaffected. I use plain `instanceof` with an explicit cast rather than pattern variables, to stay close to the file's conservative style. `isBlank` only needs Java 11, which any current Bukkit server exceeds.

A test with a fake provider object would pin these cases down:
- A provider with only the three-argument `awardXp` receives the call, and `award` returns true.
- A provider with both forms receives only the tagged one, with "blockintegrations-furnace".
- A provider with neither yields false.
- A `tableXp` returning `int` or `long` is read as that value, and a null first answer falls through to the "-default" row.
- A missing `furnaceDiscipline`, a null answer and a blank answer each give "cooking" for SMOKER and "smelting" for BLAST_FURNACE.
- A provider that throws from `awardXp` still yields false and is not retried.

Registration is unaffected: `api()` still matches the service by class-name string, and a missing provider still short-circuits to the neutral results. The change only widens what counts as a usable provider once one is found.

@@ -3,7 +3,8 @@
  * nothing here needs that plugin's classes at compile time. Each entry point looks up the provider
  * again through api() and then invokes methods by name. When no provider is registered or a
  * reflective call fails, callers get a neutral result instead of an exception: 0 XP, false, or a
- * discipline chosen from the furnace type.
+ * discipline chosen from the furnace type. API revisions that lack furnaceDiscipline or the
+ * source-tagged awardXp still work: the furnace-type discipline or the untagged awardXp is used.
  */
 package local.blockintegrations;
 
@@ -42,7 +43,8 @@
     /**
      * Asks the discipline's table for the result item's XP. A non-positive value falls back to the
      * "<discipline>-default" row with an empty item name, for example "smelting-default". Negative
-     * results are clamped to 0.
+     * results are clamped to 0. Answers of any numeric type are accepted; null or non-numeric
+     * answers count as 0.
      */
     static double furnaceXp(Material furnace, Material result) {
         Object api = api();
@@ -50,8 +52,8 @@
         try {
             String discipline = discipline(api, furnace, result);
             Method table = api.getClass().getMethod("tableXp", String.class, String.class);
-            double value = (double) table.invoke(api, discipline, result.name());
-            if (value <= 0.0) value = (double) table.invoke(api, discipline + "-default", "");
+            double value = number(table.invoke(api, discipline, result.name()));
+            if (value <= 0.0) value = number(table.invoke(api, discipline + "-default", ""));
             return Math.max(0.0, value);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             return 0.0;
@@ -60,36 +62,69 @@
 
     static String discipline(Material furnace, Material result) {
         Object api = api();
-        // Without the API, SMOKER maps to "cooking" and every other furnace maps to "smelting";
-        // the catch below reuses this rule.
-        if (api == null) return furnace == Material.SMOKER ? "cooking" : "smelting";
+        // Without the API, or when it gives no usable answer, the furnace-type rule of
+        // fallbackDiscipline applies; the catch below reuses this rule.
+        if (api == null) return fallbackDiscipline(furnace);
         try {
             return discipline(api, furnace, result);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            return furnace == Material.SMOKER ? "cooking" : "smelting";
+            return fallbackDiscipline(furnace);
         }
     }
 
+    /**
+     * Uses the API's furnaceDiscipline when it exists and answers with a non-blank String. An API
+     * revision without that method, or a null, blank or non-String answer, gets the furnace-type rule.
+     */
     private static String discipline(Object api, Material furnace, Material result)
             throws ReflectiveOperationException {
-        return (String) api.getClass()
-                .getMethod("furnaceDiscipline", Material.class, Material.class)
-                .invoke(api, furnace, result);
+        Method method = method(api, "furnaceDiscipline", Material.class, Material.class);
+        if (method == null) return fallbackDiscipline(furnace);
+        Object answer = method.invoke(api, furnace, result);
+        if (!(answer instanceof String) || ((String) answer).isBlank()) return fallbackDiscipline(furnace);
+        return (String) answer;
+    }
+
+    /** SMOKER maps to "cooking" and every other furnace maps to "smelting". */
+    private static String fallbackDiscipline(Material furnace) {
+        return furnace == Material.SMOKER ? "cooking" : "smelting";
     }
 
     /**
-     * Returns true only when the reflective call completed. "blockintegrations-furnace" is passed
-     * as the fourth, String argument.
+     * Returns true only when a reflective awardXp call completed. The source-tagged form is
+     * preferred, with "blockintegrations-furnace" passed as the fourth, String argument. An API
+     * revision that only offers awardXp(Player, String, double) gets the untagged call instead.
+     * When neither exists, the result is false.
      */
     static boolean award(Player player, String discipline, double amount) {
         Object api = api();
         if (api == null) return false;
         try {
-            api.getClass().getMethod("awardXp", Player.class, String.class, double.class, String.class)
-                    .invoke(api, player, discipline, amount, "blockintegrations-furnace");
+            Method tagged = method(api, "awardXp", Player.class, String.class, double.class, String.class);
+            if (tagged != null) {
+                tagged.invoke(api, player, discipline, amount, "blockintegrations-furnace");
+                return true;
+            }
+            Method untagged = method(api, "awardXp", Player.class, String.class, double.class);
+            if (untagged == null) return false;
+            untagged.invoke(api, player, discipline, amount);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             return false;
         }
     }
+
+    /** Finds a public method on the provider, or null when this API revision does not declare it. */
+    private static Method method(Object api, String name, Class<?>... parameters) {
+        try {
+            return api.getClass().getMethod(name, parameters);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
+    /** Reads a reflective numeric answer of any Number type; anything else counts as 0. */
+    private static double number(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
 }
